The WeChat payment test proves that the seller gets credited after the provider's notification, but it never checks that a repeated notification is harmless. Real providers resend the same notification until they are satisfied, so a server that credits on every call would pay the seller twice, and this test would still pass. The test also never confirms that it is the notification, rather than WeChat's answer, that marks the order paid. Please extend the test so it covers a repeated notification and shows when the WeChat order becomes paid.

Today the test creates two orders, a failed Alipay one and a WeChat one. It sends a single provider notification with a literal post to "/Api/Recharge/notify" for the WeChat order's number and then lets WeChat answer 0. It then checks that the Alipay order is still unpaid and that the seller's first bill entry reads "+9.90". The header comment says that only the notified order ends up paid, but no line ever reads wx.paid. That claim rests only on the seller's bill and on the Alipay order staying unpaid.

The bigger gap is that the notification is sent exactly once. Payment providers retry their notify call when they are unsure it arrived, so the server handler has to be idempotent per out_trade_no. If the handler appended a bill and credited the seller on every TRADE_SUCCESS, this test would not notice. It only looks at bills.get(0) and never at how many entries there are. A second call with the same order number should leave the seller with one "+9.90" entry and the order still paid.

The first step is to pull the notify call into a small private helper that takes the order and returns the server's answer. The test needs the same post twice, and repeating a three-pair argument list inline would let the two copies drift apart. The helper is an instance method rather than a static one like weChatAnswers, because post and server come from the test base and are probably instance members. Declaring it with throws Exception keeps it safe whichever checked exceptions post declares. The amount stays "9.90", the price the detail screen is asserted to show. The first call keeps its assertEquals("success", ...) exactly as now.

I also considered a separate test method for the duplicate notification. That would mean logging in, building the detail and pay screens, and creating the WeChat order all over again for one extra call. Appending the repeat at the end of the existing flow, after the seller is credited, is cheaper. It also exercises the realistic order of events: a resend arrives after the app has already shown success.

For the paid flag, I grab the order list once after the WeChat attempt and assert it has exactly 2 entries. That pins down that the failed Alipay order is not reused for WeChat, which the existing get(1) quietly assumes. Then assertFalse(wx.paid) before the notification, including after the cancel answer of -2, and assertTrue(wx.paid) right after it and before WeChat's 0 answer. The existing code already reads orders.get(0).paid long after the list was copied, so the Order objects are evidently live and the flag reflects the server's state at read time.

For the duplicate, I call the helper again with the same wx and deliberately do not assert its return value. Whether the server answers "success" again or something else on a repeat is a protocol detail this test should not fix. What matters is the effect: wx.paid stays true and the seller's bills still have size 1. I am assuming bills is a list-like collection, which the existing bills.get(0).get("count") strongly suggests, so size() is available.

Take the example values. Under the present lines, a server that credits on every notify leaves the seller with one bill after the single call, so everything passes. Under the new lines, that same server reaches two bills after the repeat, and assertEquals(1, ...size()) fails with expected 1 but was 2. An idempotent server keeps one bill and passes. A server that marked the order paid only when the app learned of WeChat's answer would now fail at assertTrue(wx.paid), right after the notification.

Nothing that passes today is loosened. Every existing assertion, toast and the final play-now check after resuming the detail stay as they are. The header comment gains a clause about the seller being credited once even when the notification repeats, so it stays true to what the test now checks.

@@ -2,7 +2,8 @@
  * Opens the paid night activity's detail as a buyer and goes to the pay screen. Alipay fails at
  * once here and leaves the screen open. WeChat reports that no app is installed but still creates
  * an order. The test answers for WeChat through its entry activity and for the provider through
- * the server's notify call. Only the notified order ends up paid and the seller is credited.
+ * the server's notify call. Only the notified order ends up paid and the seller is credited, once
+ * even when the provider repeats its notification.
  * Resuming the detail screen then shows play-now with the buy button gone.
  */
 package com.pririren.journeyhelper.activities;
@@ -38,6 +39,13 @@
         Robolectric.buildActivity(WXPayEntryActivity.class, new Intent().putExtra("_wxapi_command_type", 5).putExtra("_wxapi_baseresp_errcode", errCode)).setup();
     }
 
+    /** The provider tells the server that the order's trade succeeded; returns the server's answer. */
+    private String providerNotifies(ActivityApi.Order order) throws Exception {
+        // The fields a real notification carries: the order number, the amount paid (the night
+        // activity's price) and the trade status.
+        return post("/Api/Recharge/notify", "out_trade_no", order.no, "total_amount", "9.90", "trade_status", "TRADE_SUCCESS");
+    }
+
     @Test
     public void alipayFailsHereWeChatPaidByProvider() throws Exception {
         String id = hikesAndNight(seller(), 0);
@@ -66,21 +74,32 @@
         click(p, R.id.ll_wxPay);
         click(p, R.id.ll_confirm);
         waitForToast("未安装微信,请安装后再支付");
-        ActivityApi.Order wx = new ArrayList<>(ActivityApi.of(server).orders.values()).get(1);
+        List<ActivityApi.Order> all = new ArrayList<>(ActivityApi.of(server).orders.values());
+        // WeChat gets an order of its own; the failed Alipay order is not reused.
+        assertEquals(2, all.size());
+        ActivityApi.Order wx = all.get(1);
         assertEquals("2", wx.payType);
+        assertFalse(wx.paid);
         // the test plays WeChat (its answers to the app) and the provider (its notification to the server)
         weChatAnswers(-2);
         waitForToast("支付取消");
         assertFalse(pay.isFinishing());
+        assertFalse(wx.paid);
         // The provider's notification is what marks the order paid on the server, so it is sent
         // before WeChat's success answer reaches the app.
-        assertEquals("success", post("/Api/Recharge/notify", "out_trade_no", wx.no, "total_amount", "9.90", "trade_status", "TRADE_SUCCESS"));
+        assertEquals("success", providerNotifies(wx));
+        assertTrue(wx.paid);
         weChatAnswers(0);
         waitForToast("支付成功");
         assertTrue(pay.isFinishing());
         // The failed Alipay order stays unpaid; only the notified WeChat order counts.
         assertFalse(orders.get(0).paid);
         assertEquals("+9.90", server.byName("13900000001").bills.get(0).get("count"));
+        // Providers resend their notification; whatever the server answers to the repeat, the
+        // order stays paid and the seller is not credited a second time.
+        providerNotifies(wx);
+        assertTrue(wx.paid);
+        assertEquals(1, server.byName("13900000001").bills.size());
 
         detail.pause().resume();
         waitFor(() -> text(d, R.id.tv_try_watch).equals("立即播放"));
